Several of the main menu's start and update paths fail without a trace, and one of them can repeat. When play or a ranking start is refused by the loader, nothing is logged, so the click just leads nowhere. A pending return whose next task keeps being refused is retried on every update, also silently. If the return call or the one-time reward grant throws, the same failure can recur on every update, and the reward can be paid out more than once. Refusals should leave a readable trace, and none of these failures should repeat or grant twice.

The menu has three entry points that hand off to the game loader: `advanceStage` calls `tryStage(4)` when the guide is done and `tryStage(16)` when it is not, and `enterSpecialStage` calls `tryStage(64)`. Each only acts on success. On refusal there is no else branch, so nothing records which flag was refused or what state the menu was left in. The play button reaches `advanceStage` through `this.screen.advanceStage()`, and the game loader and ranking manager go through `getInstance()`. From the outside, a refused start looks like a dead button. The not-done branch is worse to debug, because `setStage(1)` and message 309 have already happened before `tryStage(16)` is asked. A refusal there leaves progress changed with no sign of why the state never moved to 19.

`onUpdate` has two spots that run on every frame. The first is the return handling. `markReturn` sets `returnPending`, and `onUpdate` then calls `playNextTask(0)` until it returns true. A refusal is retried each update with no trace, which is intended, but it means a return that can never start spins forever, invisibly. If `playNextTask(0)` throws, the exception leaves `onUpdate` with `returnPending` still true. The same call is then made again on the next update and throws again. Because `setEnabled(true)` comes later in `onUpdate`, input also stays off on every such frame.

The second spot is the one-time reward. When the stored value under "0" is longer than two characters, the block posts 320, adds 10000 tickets and grants items 2, 3 and 4, five each. Only after all of that does it clear the value to "". The one-time guarantee therefore holds only if every call before the clear succeeds. With a stored "abc", suppose `grantItem(3, 5)` throws. Message 320 has gone out, 10000 tickets have been added, and item 2 has been granted, but the value is still "abc". On the next update the length check passes again and the player receives another 10000 tickets, and this repeats for as long as the failure does. That is the one real correctness hole among these paths.

For the grant, the choice is between clearing first and clearing last. Clearing last, as now, favours retrying over losing items, and that is the wrong trade here. A retry re-runs the parts that already succeeded, with no per-step record. So I move `PrefsHelper.putString("0", "")` in front of the grant calls and wrap the calls in a try that catches `RuntimeException` and logs it with `Log.e`. The value written is still "", so nothing that reads the preference changes meaning.

The cost is that a grant failing part way loses the remaining items instead of duplicating the granted ones. The log makes that loss visible, which a silent double payout never was. For "abc" with everything succeeding, the observable result is the same as today: 320, the tickets, the three items, and an empty value afterwards. For "" or "ab", nothing happens, as before. I swallow the exception rather than rethrow it. The grant is the last step of `onUpdate`, so rethrowing would only hand the caller an error it cannot act on, once the value is already safe.

For the return path, a refusal should still be retried every update, since the existing behaviour depends on that. It should just be logged once rather than per frame. A `returnRefusalLogged` flag handles this: the first refusal logs a warning and sets it, later refusals stay quiet, and both a successful return and `markReturn` clear it. A second return therefore gets its own warning.

If `playNextTask(0)` throws, I clear `returnPending` and log the exception with `Log.e`. Retrying a call that throws each frame only repeats the failure and keeps input off. Abandoning the return keeps `onUpdate` running to `setEnabled(true)`, and `markReturn` can start a fresh attempt. `postLogin2` still runs only after a successful `playNextTask(0)`, once per return. The Javadoc on `markReturn` and the field comment on `returnPending` both say the flag clears only on success, so I correct them.

For the three `tryStage` refusals I add a small private helper, `logStageRefused`, so the messages share one shape: caller, flag, an optional note, and the current `state`. In `advanceStage` the not-done branch passes a note saying that `setStage(1)` and message 309 already happened, because that is what someone reading the log needs to know. In `enterSpecialStage` the note says ranking mode was not set. On that path a refusal happens before `rankingMode` and `setStage(0)` are touched.

As an example, take a menu still in state 2, with the guide not done and `tryStage(16)` returning false. Today that produces nothing. With the helper it produces one warning: "advanceStage: tryStage(16) refused after setStage(1) and message 309; menu stays in state 2". On success every branch does exactly what it did before, including the 310 messages and the `setState` calls.

I considered raising an exception from these entry points or showing a user prompt through `pendingMessage` and 304, the way `showActivityInfo` does. Both are wrong here. The loader most likely handles its own reasons for refusing, such as missing resources or a purchase flow, and may already tell the user. A second prompt would double up, and an exception would turn a normal refusal into a crash. Logging through `Log` matches how the file already reports things with `Log.v`, and I add a `TAG` constant so these messages can be filtered. The existing "SSSS" line stays as it is.

Nothing else in `onUpdate` changes order. The 319, 309 and 201 messages and `setEnabled(true)` still run as before, apart from no longer being skipped by a throwing `playNextTask(0)`. Public names stay the same: `markReturn`, `advanceStage`, `enterSpecialStage` and `instance`. The tests that wait for `MainMenuScreen.instance.isEnabled()` should get there at least as reliably.

A test should pin down a few things. With "abc" stored and a progress stub whose `grantItem(3, 5)` throws, the preference must be "" after one update, and a second update must add no further tickets. A `playNextTask` stub that returns false three times and then true must produce exactly one warning, one `postLogin2`, and a cleared flag. A stub that throws must leave `returnPending` false and the screen enabled after that update. For the stage entry points, a loader refusing 16 must leave `state` unchanged while `setStage(1)` has still been called.

@@ -77,10 +77,17 @@
     TextSprite rightButton1Shine = null, rightButton2Shine = null;
     Button2 aboutButton = null;
     Button2 musicButton, moreButton;
-    /**
-     * Set by markReturn and cleared by onUpdate only once playNextTask(0) succeeds.
+    private static final String TAG = "MainMenuScreen";
+    /**
+     * Set by markReturn and cleared by onUpdate once playNextTask(0) succeeds, or when it throws
+     * and the return is abandoned.
      */
     private boolean returnPending = false;
+    /**
+     * Set once a refused playNextTask(0) retry has been logged, so the per-update retry logs only
+     * once; markReturn and a successful return clear it.
+     */
+    private boolean returnRefusalLogged = false;
     /**
      * Starts at 2, the value register receives in the constructor; setState overwrites it with the
      * target, e.g. 3, 4 or 19.
@@ -613,11 +620,25 @@
             GameHub.sendMessage(309);
         }
         if (returnPending) {
-            // When playNextTask(0) fails, the flag stays set and the call is retried on the next
-            // update; postLogin2 runs once per successful return.
-            if (GameHub.getInstance().progress.playNextTask(0)) {
+            // When playNextTask(0) refuses, the flag stays set and the call is retried on the next
+            // update; the refusal is logged once per return. If it throws, the return is abandoned
+            // so the same exception does not recur on every update. postLogin2 runs once per
+            // successful return.
+            boolean started;
+            try {
+                started = GameHub.getInstance().progress.playNextTask(0);
+            } catch (RuntimeException e) {
                 returnPending = false;
+                started = false;
+                Log.e(TAG, "Pending return abandoned: playNextTask(0) threw", e);
+            }
+            if (started) {
+                returnPending = false;
+                returnRefusalLogged = false;
                 com.jallatro.sdk.MessagePoster.postLogin2();
+            } else if (returnPending && !returnRefusalLogged) {
+                returnRefusalLogged = true;
+                Log.w(TAG, "playNextTask(0) refused the pending return; retrying on each update");
             }
         }
         setEnabled(true);
@@ -629,22 +650,38 @@
         // of items 2, 3 and 4; "" or "ab" grants nothing.
         String oldStage = PrefsHelper.getString("0", "");
         if (oldStage.length() > 2) {
-            GameHub.sendMessage(320);
-            GameHub.getInstance().progress.addTickets(10000, "");
-            GameHub.getInstance().progress.grantItem(2, 5);
-            GameHub.getInstance().progress.grantItem(3, 5);
-            GameHub.getInstance().progress.grantItem(4, 5);
-            // Clearing the value to "" makes the grant one-time, since the length check then
-            // fails.
+            // Clearing the value to "" before granting makes the grant one-time, since the length
+            // check then fails; a grant call that throws part way cannot make the next update pay
+            // out again. The failure is logged and the remaining items are not granted.
             PrefsHelper.putString("0", "");
-        }
-    }
-
-    /**
-     * The flag is consumed by onUpdate, which posts the login message once the next task starts.
+            try {
+                GameHub.sendMessage(320);
+                GameHub.getInstance().progress.addTickets(10000, "");
+                GameHub.getInstance().progress.grantItem(2, 5);
+                GameHub.getInstance().progress.grantItem(3, 5);
+                GameHub.getInstance().progress.grantItem(4, 5);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "One-time reward grant failed part way; it will not be retried", e);
+            }
+        }
+    }
+
+    /**
+     * The flag is consumed by onUpdate, which posts the login message once the next task starts,
+     * or drops the return if starting the next task throws.
      */
     public final void markReturn() {
         returnPending = true;
+        returnRefusalLogged = false;
+    }
+
+    /**
+     * Records a refused tryStage call from a stage entry point, with the flag that was refused
+     * and the state the menu stays in, so a start that leads nowhere leaves a trace.
+     */
+    private void logStageRefused(String caller, int stageFlag, String note) {
+        Log.w(TAG, caller + ": tryStage(" + stageFlag + ") refused" + note
+                + "; menu stays in state " + state);
     }
 
     public final void advanceStage() {
@@ -655,6 +692,8 @@
             if (GameHub.getInstance().gameLoader.tryStage(4)) {
                 setState((byte) 3);
                 GameHub.sendMessage(310);
+            } else {
+                logStageRefused("advanceStage", 4, "");
             }
         } else {
             GameHub.getInstance().progress.setStage(1);
@@ -663,6 +702,8 @@
                 GameConfig.currentStage = 0;
                 setState((byte) 19);
                 GameHub.sendMessage(310);
+            } else {
+                logStageRefused("advanceStage", 16, " after setStage(1) and message 309");
             }
         }
     }
@@ -678,6 +719,8 @@
             GameHub.getInstance().progress.setStage(0);
             setState((byte) 4);
 
+        } else {
+            logStageRefused("enterSpecialStage", 64, "; ranking mode not set");
         }
     }
 }
